When fan club statistics are requested again while an earlier request is still running, both requests report to `fanClubLiveData`, and whichever finishes last wins. A slow older response, or a late failure of the older request, can therefore replace the statistics that were asked for most recently, and the screen then shows the wrong match or an error for data that loaded correctly. Only the most recent call to `loadFunClubStatistic` should determine what is published. Once a newer call has started, an older one should stop its work and publish nothing more. Single loads must behave as they do today.

`loadFunClubStatistic` subscribes to a chain of requests and posts to `_fanClubLiveData` from three callbacks: `doOnSubscribe` posts `Result.Loading`, `onError` posts `Result.Error`, and `onSuccess` posts `Result.Success`. None of these callbacks knows which call it belongs to. Each one writes straight to the shared LiveData, so the value an observer ends up with depends on when the network answers and not on the order in which the loads were requested.

The cause is that nothing connects one call to the next. The function takes two ids and begins its work without looking at a load that may already be in flight. The earlier subscription stays alive, and its callbacks have the same right to post as those of the later one. A chain of two requests makes an overlap more likely, because the tournament request only starts after the calendar request succeeds, so the total time can vary a lot between calls.

Take a call with `calendarId` 11 and `teamTournamentId` 21, followed by a call with 12 and 22 while the first is still waiting. Suppose the second call answers first. Under the present lines the posts are Loading, Loading, Success for 12 and 22, and then Success for 11 and 21. The LiveData keeps the last value, so the observer is left with the statistics of the match that is no longer wanted.

The failure variant is worse for the user. With the same two calls, if the first one times out after the second has succeeded, the present `onError` posts `Result.Error` over a correct result. With the new lines the first call has load number 1 and the second has number 2. The second call disposes the first subscription, and anything load 1 still tries to post is discarded. The last value is Success for 12 and 22 in both variants.

The obvious tool in RxJava is to keep the `Disposable` of the running load and dispose it when the next one starts. I want that, because it also stops the older chain early: if its calendar request has not finished, its tournament request never starts. The subscription is available from `subscribeBy`, so I can store it with `also` and still hand the same object to the surrounding call as before. The view model's normal clean-up should therefore keep working as it probably does now.

Disposal alone leaves a small gap, though. `dispose()` does not stop a callback that has already begun. If the older `onSuccess` is running on another thread at the moment the next load starts, it can post its result just after the newer load has posted Loading. The newer result would normally correct this later, but until then the screen would show the wrong match as loaded. The present code uses `postValue` everywhere, which suggests that the callbacks are not guaranteed to arrive on the main thread, so I do not want to rely on that guarantee.

For that reason each load also gets a number. Starting a load increments `latestFanClubLoad`, and the new `postFanClubState` posts only when the number it receives equals that counter. The increment and the check-and-post both hold `fanClubLock`. An older callback therefore either posts before the increment, in which case the newer Loading follows it, or it reaches the check after the increment and is dropped. The increment comes before `dispose()`, so a callback that escapes the disposal is already outdated.

I considered using only the number and leaving the older chain running. That would publish the right values, but the superseded load would go on to make its second request for a result nobody will see. I also considered a single long-lived stream of id pairs with `switchMap`. It would need a permanent subscription, and if that ever ended, every later load would silently do nothing. Numbering individual calls keeps each load independent and leaves the shape of the function recognisable.

Ignoring a new call while one is running would be a smaller change, but it solves the wrong problem. The second call may carry different ids, and those are the ones the user is now looking at. The newest call has to win. If a caller repeats the same two ids during a load, the older load is cancelled and the request starts again, which costs a little time but leads to the same content and to one result instead of two.

A single load is unaffected. Its number equals `latestFanClubLoad` from start to finish, so Loading is posted at subscription and is followed by Success or Error, each wrapped in a new `Event` as today. Null ids keep their documented conversion to 0. When a load starts after the previous one has finished, `fanClubSubscription` refers to a completed subscription, and disposing it again has no effect. A load that completes synchronously is also fine, because its posts happen before the subscription is stored and its number is still current.

The callers' side changes in one respect: a superseded load no longer delivers a result event. An observer that counts one result for each call would notice, but an observer that shows a progress indicator on Loading and hides it on the next result is safe, because the newer load always posts its own Loading and later its own outcome. The `Timber.e` call in `onError` stays outside the number check, so an error that does reach that callback is still logged even when its state is dropped. One thing has to be checked in the repository: an upstream that throws after disposal could hand its error to the global RxJava handler. That exposure probably exists already when the view model is cleared during a load.

The type of the helper's `state` parameter is the same `Result` of `Pair` that `fanClubLiveData` exposes, so the three callbacks can pass `Result.Loading`, `Result.Error(it)` and `Result.Success(it)` without casts. The only import this needs is `Disposable`. The comments on the function and at the top of the class should state the rule that the newest load wins, because a reader of the public method needs to know that calling it again cancels earlier work.

A test should control the two answers separately, for example with one `SingleSubject` per calendar id behind the repository. It should start load A and then load B, let B succeed, and let A succeed afterwards, and then assert that the last value is B's pair. A second case should let A fail after B has succeeded and expect no `Result.Error`. A third should check that the tournament request for A is never made when B starts before A's calendar answer arrives. A plain single load should still give Loading followed by its result.

@@ -4,7 +4,9 @@
  * OldTournamentsRepository, and the injected mapper turns each page into list items.
  * LivePagedListBuilder then exposes the pages as LiveData. The network and initial-load states are
  * read through switchMap from whichever data source the factory currently holds. Factory passes
- * the constructor arguments in when the view model is created.
+ * the constructor arguments in when the view model is created. If the fan club statistics are
+ * requested again while a load is still running, the newest request wins and the older one is
+ * cancelled.
  */
 package by.meldazo.olimpbattle.view.model.tournaments
 
@@ -28,6 +30,7 @@
 import com.ixdezo.common.result.Result
 import com.ixdezo.common.utils.Event
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -43,6 +46,17 @@
     private val _fanClubLiveData = MutableLiveData<Event<Result<Pair<FanClubMatchStatisticBean, TournamentBean>>>>()
     val fanClubLiveData: LiveData<Event<Result<Pair<FanClubMatchStatisticBean, TournamentBean>>>>
         get() = _fanClubLiveData
+
+    /**
+     * Fan club loads are numbered in the order they are started, and only the newest one may post
+     * to fanClubLiveData. The lock guards the number, because a load may deliver its result on
+     * another thread while the next load is being started.
+     */
+    private val fanClubLock = Any()
+    private var latestFanClubLoad = 0
+
+    // Subscription of the newest fan club load, kept so that the next load can cancel it
+    private var fanClubSubscription: Disposable? = null
 
 
     /**
@@ -77,8 +91,15 @@
         it.initialStateLiveData
     }
 
-    // Loads the fan club calendar entry and pairs it with the team tournament
+    // Loads the fan club calendar entry and pairs it with the team tournament. Only the newest
+    // call reports its state: an older load that is still running is cancelled, and a result that
+    // it is already delivering is dropped.
     fun loadFunClubStatistic(calendarId: Long?, teamTournamentId: Long?) {
+        // The number moves on before the cancellation, so a callback that escapes dispose()
+        // already counts as outdated.
+        val loadNumber = synchronized(fanClubLock) { ++latestFanClubLoad }
+        fanClubSubscription?.dispose()
+
         // Null ids become 0 before the calls. The tournament request starts only after the
         // calendar request succeeds, and a failure in either one reaches onError. Loading is
         // posted at subscription time.
@@ -90,21 +111,15 @@
                         it
                     )
                 }
-            }.doOnSubscribe { _fanClubLiveData.postValue(Event(Result.Loading)) }.subscribeBy(
+            }.doOnSubscribe { postFanClubState(loadNumber, Result.Loading) }.subscribeBy(
                 onError = {
-                    _fanClubLiveData.postValue(
-                        Event(
-                            Result.Error(
-                                it
-                            )
-                        )
-                    )
+                    postFanClubState(loadNumber, Result.Error(it))
                     Timber.e(it)
                 },
                 onSuccess = {
-                    _fanClubLiveData.postValue(Event(Result.Success(it)))
+                    postFanClubState(loadNumber, Result.Success(it))
                 }
-            )
+            ).also { fanClubSubscription = it }
         )
 
     }
@@ -116,6 +131,22 @@
 
     fun search(searchText: String) {
         sourceFactory.search(searchText)
+    }
+
+    /**
+     * Posts the state of the fan club load with the given number, unless a newer load has been
+     * started since. The check and the post share one lock, so an outdated state cannot slip in
+     * after the newer load has posted Loading.
+     */
+    private fun postFanClubState(
+        loadNumber: Int,
+        state: Result<Pair<FanClubMatchStatisticBean, TournamentBean>>
+    ) {
+        synchronized(fanClubLock) {
+            if (loadNumber == latestFanClubLoad) {
+                _fanClubLiveData.postValue(Event(state))
+            }
+        }
     }
 
     class Factory(
